When `FieldItem.fromMap` reads a field definition that contains mistakes, nobody finds out. A misspelled key is dropped, a missing name turns into an empty string, and a value of the wrong type gets no comment. The field then behaves oddly on a later screen, far from its cause. A caller that loads definitions should be able to receive a readable message for each such mistake, naming the field, the key and, for a wrong type, the offending value. Existing calls must keep compiling, return the same items and stay silent.

`fromMap` looks up each key it knows and passes the result to `asString`, `asInt`, `asBool` or `asStringList`. A key that is absent becomes a constructor default, which is intended. The trouble is that mistakes take the same route as legitimate omissions: the function returns a `FieldItem` in every such case and has no channel for saying that something in the map looked wrong.

Take a map with `field_name` "Year", `column_name` "year", `max_characters` "ten" and a misspelled `is_editible` set to false. Today nothing looks up `is_editible`, so `map["is_editable"].asBool(true)` sees null and the field should stay editable, the opposite of what the author wrote. The text "ten" goes to `asInt()`, which probably falls back to 0. The caller gets a normal-looking item and no hint about either problem.

Throwing from `fromMap` would be the bluntest fix, but it is the wrong one here. `CustomizeFieldsActivity` and `Config` both convert maps with it, and `CustomizeFieldsActivity` even starts an empty list with a blank `FieldItem()`, so unfinished definitions are probably normal there. One bad entry should not stop a whole type from loading. I therefore give `fromMap` an optional `onProblem` callback that receives each message as a string. A caller can collect the messages, show them, or throw from the callback if it wants to be strict. The parameter defaults to null and the check runs only when a callback is given, so a call with just the map does exactly the work it does now.

The check needs to know which keys exist and which type each one has. I do not want a second table for that, because it would drift away from the first. `toMap` already writes every key with its native type: lists stay lists and `maxCharacters` stays an Int. Calling `toMap` on a default `FieldItem()` therefore yields one sample value per key, and I can measure the incoming map against those samples. The comment on `toMap` should mention this second role, since a key left out there would now be reported as unknown.

Exact type equality would be too strict for data that comes from JSON. A number may arrive as the Double 10.0 or as the text "10", so both count as whole numbers, while 12.5 and "ten" do not. A flag may be a Boolean, any number, or the text true, false, 0 or 1 in any letter case. A text key accepts everything except a list or a map. A null value counts as a missing key, because the lookup in `fromMap` gives null in both cases.

The two names get a check of their own, since a field without a label or a column is rarely useful. A blank or missing `field_name` or `column_name` produces a message, while other absent keys stay unreported because their defaults are documented. Each message starts with the field name, falls back to the column name, and says "Unnamed field" if both are blank. For the example map the callback receives `Field "Year": "max_characters" should be a whole number, but is "ten".` and `Field "Year": "is_editible" is not a known key and is ignored.` The returned item is the same as without a callback.

One limit is worth keeping in mind. The messages judge the map against the form that `toMap` writes, not against what the conversions manage to rescue. If `asStringList` accepts a plain string, for instance, a string under `values` is still reported as something that should be a list. That is why the wrong-type message says what the value should be and does not claim that a default was used. How tolerant the conversions are still has to be checked before a caller shows these messages to end users.

Tests should pin down that `FieldItem().toMap()` reports exactly the two blank names, and that the same map with both names filled in reports nothing. They should also cover the example above with its two messages, a null value under a known key such as `section`, and 10.0 against 12.5 for `max_characters`. A last case should compare the `toMap` results of the items returned with and without a callback.

@@ -2,7 +2,8 @@
  * Holds one field definition of a collection type and converts it to and from a map keyed by
  * snake_case names. fromMap reads each key through the asString, asInt, asBool and asStringList
  * conversions, passing the constructor's own defaults. toMap writes the same twenty-one keys back,
- * so both directions agree on naming.
+ * so both directions agree on naming. On request, fromMap also tells its caller which entries of
+ * the map do not have the form that toMap writes.
  */
 package com.elnedex.music.helper
 
@@ -39,7 +40,8 @@
 
     /**
      * Keys are the snake_case names that fromMap reads. Values go in as they are, so the lists
-     * stay lists and maxCharacters stays an Int.
+     * stay lists and maxCharacters stays an Int. fromMap measures incoming maps against the keys
+     * and types written here, so a key that is left out here is reported as unknown.
      */
     fun toMap(): Map<String, Any?> = mapOf(
         "field_name" to fieldName, "column_name" to columnName, "view_type" to viewType,
@@ -56,8 +58,9 @@
      * true. This matches the constructor, so an empty map gives the same values as FieldItem().
      */
     companion object {
-        // Missing keys keep the constructor defaults.
-        fun fromMap(map: Map<String, Any?>): FieldItem = FieldItem(
+        // Missing keys keep the constructor defaults. onProblem, if given, gets one message for each
+        // blank name, unknown key and value of the wrong type. The returned item does not depend on it.
+        fun fromMap(map: Map<String, Any?>, onProblem: ((String) -> Unit)? = null): FieldItem = FieldItem(
             map["field_name"].asString(), map["column_name"].asString(), map["view_type"].asString("text"),
             map["values"].asStringList(), map["values0"].asStringList(), map["values1"].asStringList(),
             map["append_text"].asString(), map["keyboard_type"].asString(), map["max_characters"].asInt(),
@@ -65,6 +68,42 @@
             map["is_editable"].asBool(true), map["should_show"].asBool(true), map["is_visible"].asBool(true),
             map["is_hidden"].asBool(), map["wishlist_only"].asBool(), map["section"].asString(),
             map["condition_key"].asString(), map["condition_to_show"].asString(), map["date_style"].asString()
-        )
+        ).also { if (onProblem != null) reportProblems(map, onProblem) }
+
+        // A default item's toMap supplies the known keys and their types. Null counts as missing.
+        private fun reportProblems(map: Map<String, Any?>, onProblem: (String) -> Unit) {
+            val expected = FieldItem().toMap()
+            val nameKeys = listOf("field_name", "column_name")
+            val name = nameKeys.map { map[it]?.toString().orEmpty() }.firstOrNull { it.isNotBlank() }
+            val label = if (name == null) "Unnamed field" else "Field \"$name\""
+
+            for (key in nameKeys) {
+                if (map[key]?.toString().isNullOrBlank()) onProblem("$label: \"$key\" is missing or blank.")
+            }
+            for ((key, value) in map) {
+                if (key !in expected) {
+                    onProblem("$label: \"$key\" is not a known key and is ignored.")
+                } else if (value != null) {
+                    val wanted = wantedInstead(expected[key], value) ?: continue
+                    onProblem("$label: \"$key\" should be $wanted, but is \"${value.toString().take(40)}\".")
+                }
+            }
+        }
+
+        // Names the form the value should have, or returns null if the value is acceptable.
+        // Whole numbers and flags may also arrive as text, and flags as numbers.
+        private fun wantedInstead(sample: Any?, value: Any): String? {
+            val text = value.toString().trim()
+            return when (sample) {
+                is List<*> -> "a list".takeUnless { value is List<*> }
+                is Int -> "a whole number".takeUnless {
+                    (value as? Number)?.toDouble()?.rem(1.0) == 0.0 || text.toIntOrNull() != null
+                }
+                is Boolean -> "true or false".takeUnless {
+                    value is Number || text.matches(Regex("true|false|0|1", RegexOption.IGNORE_CASE))
+                }
+                else -> "text".takeIf { value is List<*> || value is Map<*, *> }
+            }
+        }
     }
 }
